Deferred jobs that report to a callback or listener should report exactly once, with the job's real outcome. Today, work that succeeds is marked failed if its success listener throws, so the listener hears both outcomes. A trace label that cannot be prepared reports nothing. One child hierarchy that fails to flatten means the hierarchy callback never runs, and failed bookkeeping after a crash report skips that callback.

Listener errors after success and flattening errors should be logged, with the remaining views still delivered. Trace setup errors should count as failures. Bookkeeping errors should still propagate, but only after the callback.

Three branches of `run()` finish by telling someone how the job went: the hierarchy branch invokes `cacheCallback`, the traced-work branch calls `CompletionListener`, and the crash-report branch invokes `onPerformed`. Whoever waits on one of these needs a single answer that matches what happened. In all three branches, a throw in a secondary step can currently suppress that answer or contradict it.

The traced-work branch is the clearest case. `block.invoke()`, `state.g(success)` and `listener.onSuccess(success)` all sit in the same `try`, and its `catch (error: Throwable)` assumes that anything it receives came from the block. If the block returns normally and `onSuccess` throws, the handler calls `state.g(FailureState(error))` and then `listener.onFailure(error)`. Finished work is therefore recorded as failed because of a fault in the code that was merely being informed.

Take a block that returns normally and a listener whose `onSuccess` throws an `IllegalStateException`. Under the present lines the state receives `WorkStates.SUCCESS` and then a `FailureState`, and the listener receives `onSuccess` followed by `onFailure`. Under the new lines the state receives only `WorkStates.SUCCESS`, the listener receives only `onSuccess`, and the exception is logged. A caller that retries on failure would probably repeat completed work today, which is the most harmful consequence I can infer.

The same branch has a smaller hole at the start. `TraceLabel.sanitize(label)` and `Trace.beginSection` run in the outer `try`, which has a `finally` but no `catch`. If either throws, neither the state nor the listener hears anything. The `finally` still calls `Trace.endSection()`, because it only checks `tracingEnabled`, so it can end a section that this branch never opened and that belongs to surrounding code on the same thread.

My approach is to separate deciding the outcome from reporting it. An inner `try` expression opens the trace section, runs the block and yields either null or the caught `Throwable` as `failure`. Once `failure` has its value, nothing in the reporting code can change it. The alternative of wrapping only `listener.onSuccess` in its own `try` would cure the double report, but it would leave the trace setup hole open and would still treat a throw from `state.g(success)` as a failure of the block.

The trace section should keep covering the reporting as well as the block, because it does so now and anyone reading traces may rely on that span. So I keep the outer `try` and `finally` around everything and replace `tracingEnabled` with a `sectionOpen` flag that is set only after `beginSection` returns. The setting is still read only once. As a side effect, an exception from `TraceConfig.isEnabled()` itself would now also be reported as a failure, which fits the rule that the listener always hears something.

The state must still be updated before the listener is called, on both paths. I also want the listener to be called even when updating the state throws, so the listener call goes into a `finally` after `state.g`. On the success path that pair sits in a private `reportSuccess` function, which logs whatever is thrown. Putting it in its own function keeps the branch readable, since inline it would need two more nested `try` levels.

For an exception thrown during success reporting, I have to choose between logging it and letting it propagate. Today such an exception does not escape unless the failure reporting throws as well, and on a background thread an escaping exception could end the process. Logging through `ErrorLogger.error` therefore keeps the thread as safe as it is now. If `state.g` and `onSuccess` both throw, only the listener's exception is logged, because a throw in `finally` replaces the earlier one; I accept that for such a rare pairing.

The failure path behaves differently on purpose. Today, if `state.g(FailureState(error))` or `listener.onFailure(error)` throws inside the handler, the exception leaves the branch. I keep that, because the work really has failed and hiding a second error would change more than the problem requires. The only difference there is that `onFailure` is now reached even when the state update throws.

In the hierarchy branch, `currentFrame.children.add(callableValue)` runs first, and then `addAll(ViewHierarchyConverter.flattenViews(callableValue))` runs with nothing around it. An exception from flattening therefore leaves the loop and the `apply` block, and `cacheCallback.invoke(it)` is never reached. This is out of step with the low-memory case just above it, where a child may stay in the tree while its views are left out of the list.

Suppose three executables each produce a child, memory is sufficient, the first child flattens to four entries, the second throws an `IllegalStateException` while being flattened, and the third would flatten to six. Under the present lines `children` gains two entries, the third executable does not run, and the callback is never called. Under the new lines `children` gains three entries and the callback receives a list of ten. `flattenViews` has to return before `addAll` starts, so a failed child cannot leave part of its views in the list. I put the `isLowMemory` check inside the same `try`, since a throw there would lose the callback just as easily. I catch `Exception` rather than `Throwable`, so a serious `Error` still surfaces.

In the crash-report branch, the callback comes last, after `resultCF.execute`, `setCounter(0L)`, the log line and `setLastReportTime`. If `setCounter(0L)` throws, `onPerformed` is skipped even though `response` is already in hand. The bookkeeping is useful, but whether it succeeds has no bearing on the response that the callback is meant to receive.

Here I wrap the bookkeeping in a `try` and invoke the callback in `finally`, without catching anything. The order of the steps stays as it is, a bookkeeping error still leaves the branch as it does today, and the callback now runs before that error propagates. Swallowing the error was the alternative, but it would hide a failed cache or settings update that currently surfaces. If the callback also throws, its exception replaces the bookkeeping one. `onPerformed` remains optional, and a null `response` is still passed through unchanged.

Tests should pin down call counts as well as values. For traced work, a throwing `onSuccess` should give one `onSuccess`, no `onFailure` and a final state of `WorkStates.SUCCESS`; a throwing block should give one `onFailure` with the same `Throwable`; and a throwing `sanitize` should give one `onFailure` and no `endSection`. For the hierarchy branch, a middle child that fails to flatten should still produce one callback with the other children's views. For the crash report, a throwing `setCounter` should produce one `onPerformed` call and still propagate the exception. The comments near these branches also need to describe the new guarantees, because some of them describe the present error handling.

@@ -6,7 +6,8 @@
  * ClassCastException. The branches pass thread hand-off values to ContextManager, collect child
  * view hierarchies, and measure text in a Compose snapshot. Others run traced work with success or
  * failure reporting, finish an early crash report, record touch steps and attach screenshots read
- * from storage.
+ * from storage. Once the hierarchy, traced work and crash report branches have started their job,
+ * an exception in a side step neither skips nor repeats the call to their callback or listener.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -124,6 +125,10 @@
     /**
      * The unchecked casts are needed because generic slot types such as AtomicReference and
      * ArrayList are erased at runtime.
+     *
+     * Exceptions from flattening a child (branch 2) or from reporting a success (branch 4) are
+     * logged. Exceptions from reporting a failure (branch 4) or from the crash report bookkeeping
+     * (branch 5) still leave run(), but only after the listener or callback has been called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -159,17 +164,23 @@
                                 // entry per executable, in list order.
                                 currentFrame.children.add(callableValue)
 
-                                // Under low memory the child stays in the tree, but its views are
-                                // left out of the flattened list. For example, three executables
-                                // under constant low memory add three children and hand the
-                                // callback an empty list.
-                                if (!DeviceUtils.isLowMemory(context)) {
-                                    addAll(ViewHierarchyConverter.flattenViews(callableValue))
+                                try {
+                                    // Under low memory the child stays in the tree, but its views
+                                    // are left out of the flattened list. For example, three
+                                    // executables under constant low memory add three children and
+                                    // hand the callback an empty list.
+                                    if (!DeviceUtils.isLowMemory(context)) {
+                                        addAll(ViewHierarchyConverter.flattenViews(callableValue))
+                                    }
+                                } catch (e: Exception) {
+                                    // A child that cannot be flattened also stays in the tree
+                                    // without its views in the list, and the loop goes on.
+                                    ErrorLogger.error("Something Went Wrong While Flattening Views", "TaskRunnable", e)
                                 }
                             }
                         }.let {
                             // The callback always receives the flattened list, even when it is
-                            // empty.
+                            // empty or lacks the views of a child that could not be flattened.
                             cacheCallback.invoke(it)
                         }
                 }
@@ -226,29 +237,38 @@
                 val block = quinary as Function0<*>
                 val state = tertiary as m0_2<Any?>
                 val listener = quaternary as CompletionListener
-                // The setting is read once, so beginSection and endSection stay paired even if
-                // tracing is switched while the block runs.
-                val tracingEnabled = TraceConfig.isEnabled()
+                // Set only after beginSection has returned, so endSection never closes a section
+                // that this branch did not open, even if tracing is switched while the block runs.
+                var sectionOpen = false
                 try {
-                    if (tracingEnabled) {
-                        Trace.beginSection(TraceLabel.sanitize(label))
-                    }
-                    try {
-                        // The block's return value is discarded; only whether it throws decides
-                        // between the success and failure paths.
+                    // Only the trace setup and the block decide the outcome. Reporting comes
+                    // afterwards and can no longer change it.
+                    val failure: Throwable? = try {
+                        if (TraceConfig.isEnabled()) {
+                            Trace.beginSection(TraceLabel.sanitize(label))
+                            sectionOpen = true
+                        }
+                        // The block's return value is discarded; only whether it throws matters.
                         block.invoke()
-                        val success = WorkStates.SUCCESS
-                        // On both paths the state is updated before the listener is called.
-                        state.g(success)
-                        listener.onSuccess(success)
+                        null
                     } catch (error: Throwable) {
-                        // Any Throwable, including Errors, is caught here and reported to both the
+                        // Any Throwable, including Errors, is kept here and reported to both the
                         // state and the listener instead of propagating.
-                        state.g(FailureState(error))
-                        listener.onFailure(error)
+                        error
+                    }
+                    // On both paths the state is updated before the listener is called, and the
+                    // listener is called even when updating the state throws.
+                    if (failure == null) {
+                        reportSuccess(state, listener)
+                    } else {
+                        try {
+                            state.g(FailureState(failure))
+                        } finally {
+                            listener.onFailure(failure)
+                        }
                     }
                 } finally {
-                    if (tracingEnabled) {
+                    if (sectionOpen) {
                         Trace.endSection()
                     }
                 }
@@ -260,25 +280,28 @@
                 val resultCF = quaternary as ExecutionMode
                 val onPerformed = quinary as Function1<RequestResponse?, Unit>?
 
-                val apmServicesProvider = uploader.crashCache as CrashCache
-                // Hands a CacheAction for this crash type, with 0 as its third argument, to the
-                // ExecutionMode to run.
-                resultCF.execute(CacheAction(apmServicesProvider, type, 0))
-
-                val logger = uploader.settings as CrashSettings
-                // This branch treats the request as succeeded. It resets the counter to zero, logs
-                // the response code and stores the current time as the last report time, in that
-                // order.
-                logger.setCounter(0L)
-
-                // The response may be null, in which case the logged code reads null.
-                CoreLogger.log("reporting RallaTor request Succeeded, Response code: ${response?.responseCode}")
-
-                logger.setLastReportTime(TimeUtils.currentTimeMillis())
-
-                // The callback is optional and receives the same response, which may be null.
-                onPerformed?.invoke(response)
-
+                try {
+                    val apmServicesProvider = uploader.crashCache as CrashCache
+                    // Hands a CacheAction for this crash type, with 0 as its third argument, to the
+                    // ExecutionMode to run.
+                    resultCF.execute(CacheAction(apmServicesProvider, type, 0))
+
+                    val logger = uploader.settings as CrashSettings
+                    // This branch treats the request as succeeded. It resets the counter to zero,
+                    // logs the response code and stores the current time as the last report time,
+                    // in that order.
+                    logger.setCounter(0L)
+
+                    // The response may be null, in which case the logged code reads null.
+                    CoreLogger.log("reporting RallaTor request Succeeded, Response code: ${response?.responseCode}")
+
+                    logger.setLastReportTime(TimeUtils.currentTimeMillis())
+                } finally {
+                    // The callback is optional and receives the same response, which may be null.
+                    // The request is already done, so the callback runs even when the bookkeeping
+                    // above throws; that exception still propagates afterwards.
+                    onPerformed?.invoke(response)
+                }
             }
 
             6 -> {
@@ -334,4 +357,21 @@
             }
         }
     }
+
+    /**
+     * Reports finished work to the state and then to the listener. The work has already succeeded
+     * at this point, so an error thrown while reporting is logged and never turned into a failure.
+     */
+    private fun reportSuccess(state: m0_2<Any?>, listener: CompletionListener) {
+        val success = WorkStates.SUCCESS
+        try {
+            try {
+                state.g(success)
+            } finally {
+                listener.onSuccess(success)
+            }
+        } catch (error: Throwable) {
+            ErrorLogger.error("Something Went Wrong While Reporting Work Success", "TaskRunnable", error)
+        }
+    }
 }
